A live entry keeps two date strings, dateCn and dateMMDD, and getDateMMDD returns null whenever dateMMDD was not filled in, even though dateCn already holds the month and day. The documented sample entry is such a case: it has dateCn and no dateMMDD. For these entries getDateMMDD should return the month and day of dateCn as four digits, so 2018年8月30日 星期四 gives 0830. A dateMMDD that was set must still win, dateCn must come back untouched, and a dateCn with no readable month and day should still give null. Instances that are already serialized must stay readable.

The class carries the same calendar day twice. dateCn is finished text such as 2018年8月30日 星期四, and dateMMDD is a second string beside it. The field comment on dateMMDD says openly that nothing derives one from the other and that each must be set on its own. getDateMMDD does nothing but return its field, so an entry that arrives with only dateCn answers null for the month and day, although the answer sits in the neighbouring field.

This is not an exotic case. The sample entry documented at the top of the class has a dateCn and no dateMMDD, so any entry of that shape runs into it. A caller that asks for the short date gets null and has to pick dateCn apart itself or show nothing. I treat that as a fault of the bean, because the bean holds both values and is the one place that can keep them in agreement.

The first decision is where to derive the value. Filling dateMMDD inside setDateCn looks natural, but it has two problems. If dateMMDD is set first and dateCn second, the setter has to know whether the existing value was given or computed, which needs another flag. And if entries are filled by a JSON library, which is probable for a bean documented with a sample payload, such a library may write the fields directly and never call the setter.

So I derive on reading. getDateMMDD returns the field when it is not null and otherwise works the value out from dateCn through a private helper, monthDayOf. Nothing computed is written back. That makes the order of the setters irrelevant, and a later setDateCn with a different day cannot leave an old derived value behind, because there is none stored.

The output format needs a choice. The field name spells out month and day in two digits each with no separator, so the derived text follows that literally: 0830, not 8月30日 or 08-30. What a data source puts into dateMMDD when it does fill it still has to be checked; if it uses a separator, the derived form should be brought in line with it. A value that was set is never reformatted, so that question touches only the cases that give null today.

Take the sample date. With dateCn set to 2018年8月30日 星期四 and dateMMDD never set, the present getter returns null. Under the new lines the month mark is found at index 6 and the first day mark after it at index 9. The month text starts just after the year mark at index 4, so it is the single character 8, and the day text is 30. Each is brought to two digits and the result is 0830.

Sunday deserves its own example, because the weekday name ends in the same character that marks the day. For 2018年9月2日 星期日 the search for the day mark starts right after the month mark and takes the first hit, which is the one after the 2, so the result is 0902. If the day is missing, as in 2018年9月 星期日, the first hit is the one in the weekday; the text between the marks is then not a number, and the getter returns null as it does today.

I keep the parser narrow on purpose. Each part must be one or two ASCII digits once surrounding blanks are trimmed, the month must lie between 1 and 12 and the day between 1 and 31. Anything else makes the whole result null, and no half-read value leaks out. A text such as 2018-08-30 has none of the marks, so it gives null too. The year is optional: 8月30日 alone still gives 0830, because the month text then starts at the beginning of the string.

I do not check the length of each month, so 2月30日 would give 0230. The aim is to restate what dateCn says, not to validate a calendar, and dateCn itself is returned with that same odd day. SimpleDateFormat with a Chinese pattern was another option, but it drags in locale and leniency questions, can throw ParseException, and would need a second formatter for output. A few index lookups are easier to reason about for text this regular.

Serialization places a real constraint on how I write this. The class implements Serializable, and I find no declared serialVersionUID, so the runtime computes one from the class's shape. Non-private methods, non-private fields and the presence of a static initializer all feed that number. A precompiled Pattern in a static field would bring in a static initializer and could make instances that are already written unreadable.

For that reason everything I introduce is private, and the constants are plain char and int values fixed at compile time, which need no static initializer. The two helpers are private static methods, which the computation ignores. No instance field is introduced either, so the written data keeps the same content. Declaring a serialVersionUID now would be a separate matter, and a wrongly chosen number would cause exactly the break I want to avoid.

The three marks are written as Unicode escapes with the character in a trailing comment. Until now such characters matter only in comments here, where a wrong source encoding does no harm. In a char literal it would break the match or the compile, so the escapes keep the behaviour independent of build settings.

As for callers, the day adapter and the week fragment read the course name, lesson title, teacher, status and live id, and none of that moves. Code that does read getDateMMDD sees one difference: text where it got null. Anything that uses that null as a signal for a missing date should be checked, and so should any place that turns the bean into JSON through its getters, since the derived value would then appear there. Several comments also become untrue and need rewording: the claim that no parsing happens, the claim that neither date is derived from the other, and the mention of just three constants.

A test should pin the sample date to 0830 and the Sunday date to 0902, and check that dateCn comes back character for character. It should set dateMMDD to some other text, in both setter orders, and see that text returned, then set it to null and see the derived value come back. A second setDateCn should change the derived result. Null, 2018-08-30, a month of 13 and a text without a day should all give null. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Describes one live session entry. It holds ids for the class hour, classroom, live and recording
  * log, the course code and name, a cover, the teacher name, a live status code and two date
- * strings. The three constants give the status values, and a new instance has liveStatus 0, which
- * equals LIVE_NOT_START.
+ * strings. The three public constants give the status values, and a new instance has liveStatus 0,
+ * which equals LIVE_NOT_START. When the short date string is not set, its getter reads the month
+ * and day out of the long one.
  */
 package cn.com.melvonex.common.bean;
 
@@ -11,6 +12,9 @@
 public class LiveList implements Serializable {
 
     /**
+     * Sample entry. It has dateCn but no dateMMDD, so getDateMMDD answers from dateCn and gives
+     * 0830 for it.
+     *
      * classHourId : 7FD3FDE4EE1746A5A82B2BAE13AA14E8
      * classHourTitle : 空间测试课程1535427963357第一课时
      * classroomId : C2B6F906EBDA4E4797A74EBA4EDA2C4B
@@ -26,18 +30,28 @@
     public static final int LIVE_LIVING = 1;//直播进行中
     public static final int LIVE_FINISHED = 2;//直播已经结束
 
+    /*
+     * Marks that follow the year, month and day numbers in dateCn. These stay private compile-time
+     * constants: a static initializer would change the computed serialVersionUID.
+     */
+    private static final char YEAR_MARK = '\u5e74';//年
+    private static final char MONTH_MARK = '\u6708';//月
+    private static final char DAY_MARK = '\u65e5';//日
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     private String classHourId;
     private String classHourTitle;
     private String classroomId;
     private String courseCode;
     private String courseCodeName;
     /**
-     * Not in the sample above. Like teacherName and dateMMDD, it stays null unless set.
+     * Not in the sample above. Like teacherName, it stays null unless set.
      */
     private String courseCover;
     /**
-     * Date text already formatted, as in the sample, and stored and returned unchanged; no parsing
-     * happens here.
+     * Date text already formatted, for example 2018年8月30日 星期四, and stored and returned
+     * unchanged. Its month and day are read only when getDateMMDD has no value of its own.
      */
     private String dateCn;
     private String liveId;
@@ -50,8 +64,8 @@
     private String recordingLogId;
     private String teacherName;
     /**
-     * A second date string kept beside dateCn. Nothing here derives one from the other, so each
-     * must be set on its own.
+     * A second date string kept beside dateCn. It holds only what was set; while it is null,
+     * getDateMMDD works the value out from dateCn and does not store it here.
      */
     private String dateMMDD;
 
@@ -103,6 +117,9 @@
         return courseCover;
     }
 
+    /**
+     * Also decides what getDateMMDD returns for as long as no dateMMDD is set.
+     */
     public void setDateCn(String dateCn) {
         this.dateCn = dateCn;
     }
@@ -143,11 +160,65 @@
         return teacherName;
     }
 
+    /**
+     * Returns the value that was set, unchanged. If none was set, returns the month and day of
+     * dateCn as four digits, such as 0830, or null when dateCn has no readable month and day.
+     */
     public String getDateMMDD() {
-        return dateMMDD;
-    }
-
+        if (dateMMDD != null) {
+            return dateMMDD;
+        }
+        return monthDayOf(dateCn);
+    }
+
+    /**
+     * A value set here wins over dateCn; null goes back to the month and day of dateCn.
+     */
     public void setDateMMDD(String dateMMDD) {
         this.dateMMDD = dateMMDD;
     }
+
+    private static String monthDayOf(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        int monthEnd = dateText.indexOf(MONTH_MARK);
+        if (monthEnd < 0) {
+            return null;
+        }
+        // The first mark after the month, because 星期日 ends in the same character.
+        int dayEnd = dateText.indexOf(DAY_MARK, monthEnd + 1);
+        if (dayEnd < 0) {
+            return null;
+        }
+        // Without a year the month starts at index 0.
+        int monthStart = dateText.lastIndexOf(YEAR_MARK, monthEnd) + 1;
+        String month = twoDigits(dateText.substring(monthStart, monthEnd).trim(), MAX_MONTH);
+        String day = twoDigits(dateText.substring(monthEnd + 1, dayEnd).trim(), MAX_DAY);
+        if (month == null || day == null) {
+            return null;
+        }
+        return month + day;
+    }
+
+    /**
+     * Pads a number of one or two digits to two; null if it is no such number or not in 1..max.
+     */
+    private static String twoDigits(String number, int max) {
+        if (number.length() < 1 || number.length() > 2) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > max) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
